The countdown view handles misuse badly. It accepts a negative count without complaint, and the failure only appears later, when the timer starts, as a complaint about a duration. A start that fails makes the view lose track of a countdown already running, and so does a second start, so stopping no longer really stops it. Please have negative counts refused immediately with a message giving the value, and have a new start replace the running countdown. Starting or stopping on a thread that cannot run animations should say which call and thread were wrong, leaving any running countdown untouched.

Two weaknesses meet in the same few lines. setMTime stores whatever integer it gets and invalidates, so a bad count travels on unnoticed. startTimer then writes a fresh ObjectAnimator into mTimeAnimator before it has set the duration or called start, so anything that goes wrong after that assignment leaves the field pointing at an animator that never ran. Both make a mistake surface late, and the second also damages state that was fine before the call.

A count of -15 shows the first problem. Today setMTime(-15) succeeds. The next startTimer builds an animator from -15 to 0, stores it, and computes a duration of -15 * 1000, which is -15000. The platform animator rejects a negative duration with an IllegalArgumentException that speaks of durations, in a method that takes no argument. By then mTimeAnimator already holds the unstarted animator, and a later stopTimer calls end() on that one.

I want the refusal in setMTime, because that is where the wrong value enters. A require on time being 0 or more throws the same exception type the animator throws today, only earlier and with the value in the text: "Countdown time must be 0 or more seconds, but was -15". It sits before the assignment, so the count keeps its last good value; on a fresh view that is 60. Clamping to 0 would be the gentler choice, but it would turn a caller's arithmetic mistake into a countdown that finishes instantly, which is harder to trace. Zero stays valid, since the animator itself delivers it at the end of every run. I add no upper limit: a large count yields a valid positive duration, and nothing in starting or stopping breaks on it.

The animator reaches the count through this same setter, so the check also runs for animated values. That is harmless: the run goes linearly from the current count down to 0, and once the setter refuses negatives the starting count cannot be below 0. No animated step can trip it.

The second start is the more damaging case. Suppose the countdown starts at 60 and startTimer is called again when the count is 45. Today the second animator overwrites the field while the first keeps running. If stopTimer comes at 30, end() puts the second one at 0, but the first is still alive and nobody holds it, so its next frame writes a value near 30 again and the count goes on falling after it was supposedly stopped. With the new lines the first animator is cancelled when the second starts, so stopTimer ends the only one and the count stays at 0.

I considered throwing on a second start, but callers can do that today without an exception, and a restart from the current count is a reasonable request. Replacing the old run is the compatible answer. It has to be cancel() and not end(): end() would write 0 through the setter, while cancel() leaves the count where it stands. The new animator is built from the current count first and the old one cancelled just before the start, so the count does not jump.

The thread case needs its own check. Platform animators refuse to start or end on a thread without a Looper, and their message names neither this view's method nor the thread. In startTimer that refusal arrives after the field has been overwritten, so a running countdown is orphaned by a call that failed. I check for a Looper at the top of startTimer, before anything is touched, and I assign the field only after start() returns. Either one would help alone; together they mean mTimeAnimator holds only an animator whose start succeeded.

I keep AndroidRuntimeException for that failure, because it is what the animator raises already and any code that catches it keeps working. I deliberately test for a missing Looper and not for the main thread. A background thread with its own Looper does not fail at this point today, and refusing it would be a new restriction beyond what is being asked.

stopTimer has a quiet path worth preserving: with no animator stored, the safe call does nothing on any thread. VideoChatActivity calls stopTimer directly on the view it looks up, and that may well happen before any countdown has begun. So the early return for a null field comes first, and the Looper check applies only when there is something to end. When it does apply, the exception leaves the field in place, so a later call from a proper thread can still stop the countdown.

A test should pin down four things. setMTime(-1) throws with -1 in the message and the earlier count survives, while setMTime(0) is accepted. Two starts followed by one stop leave the count at 0 after further frames have passed. startTimer on a plain thread during a run throws with the method and thread name, and a following stopTimer on the main thread still ends that run. stopTimer on a plain thread with nothing started returns silently.

@@ -3,7 +3,9 @@
  * count through setMTime. Each step stores the new value and invalidates the view. onDraw then
  * repaints a filled disc and a stroked arc whose sweep shrinks as the count falls, and passes the
  * current count to the listener. startTimer begins from whatever count is current, and stopTimer
- * ends the animation at once.
+ * ends the animation at once. A start replaces a countdown that is still running. A negative
+ * count, or a start or stop on a thread that cannot run animators, is refused with an exception
+ * and leaves the count and any running countdown as they were.
  */
 package com.ixveren.livechat_hookup_random_holla.widget
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,9 @@
      */
     private var mTimeMax = 60
     private var mTime = mTimeMax
+
+    // Only ever holds an animator whose start succeeded. It is null before the first start and
+    // after a stop.
     private var mTimeAnimator: ObjectAnimator? = null
 
     private var showTiplistener: ((time: Int) -> Unit)? = null
@@ -54,6 +61,11 @@
     fun setMTime(time: Int){
         // The animator finds this method from the property name "mTime" passed to ofInt, so
         // renaming it stops the countdown from updating.
+        // A negative count would only fail later, in startTimer, as a negative duration. Refusing
+        // it here keeps the last good count and points at the caller that passed it.
+        require(time >= 0) {
+            "Countdown time must be 0 or more seconds, but was $time"
+        }
         mTime = time
         invalidate() //此方法，会自动调用draw方法
     }
@@ -118,23 +130,51 @@
         showTiplistener?.invoke(mTime)
     }
 
+    /**
+     * Starts the countdown from the current count. A countdown that is still running is replaced,
+     * so stopTimer always ends the only one there is.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper. A countdown that is
+     * already running then goes on untouched.
+     */
     public fun startTimer(){
+        requireLooper("startTimer")
 //        在ObjectAnimator.ofInt()或者ObjectAnimator.ofFloat()方法中可以传入多个参数，
 //        如果是两个参数，那么第一个参数会被指定为动画的初始值，第二个参数会被看作动画的结束值。
-        mTimeAnimator = ObjectAnimator.ofInt(this, "mTime", mTime, 0)
+        val animator = ObjectAnimator.ofInt(this, "mTime", mTime, 0)
         // Linear interpolation makes the count fall at a steady rate, which with the duration
         // below is one unit per second.
-        mTimeAnimator?.interpolator = LinearInterpolator()
+        animator.interpolator = LinearInterpolator()
         // The duration scales with the starting count, so a restart after a partial run covers
         // only the remaining seconds at the same pace. A count of 0 gives a zero-length animation.
-        mTimeAnimator?.duration = mTime * 1000L
-        mTimeAnimator?.start()
+        animator.duration = mTime * 1000L
+        // cancel() leaves the count where it is, unlike end(), so the new run takes over from the
+        // same value.
+        mTimeAnimator?.cancel()
+        animator.start()
+        mTimeAnimator = animator
     }
 
     public fun stopTimer(){
+        // Without a countdown there is nothing to end, whatever the calling thread is.
+        val animator = mTimeAnimator ?: return
+        requireLooper("stopTimer")
         // end() sets the final value 0 through setMTime, so the view and the listener see 0 once
         // the timer stops.
-        mTimeAnimator?.end()// 直接变成终态
+        animator.end()// 直接变成终态
         mTimeAnimator = null
     }
+
+    /**
+     * Animators refuse to run on a thread without a Looper. Checking first names the call and the
+     * thread at fault, and fails before the running countdown is touched.
+     */
+    private fun requireLooper(action: String) {
+        if (Looper.myLooper() == null) {
+            throw AndroidRuntimeException(
+                "$action must be called on a thread with a Looper, normally the main thread, " +
+                    "but was called on ${Thread.currentThread().name}"
+            )
+        }
+    }
 }
